The connection report screen fails badly when the network or location checks return something it does not expect. If no network type comes back, opening the screen crashes. If an unrecognised type or location status comes back, the field is simply left blank. The screen should always open and should always show something for the connection type and the service status, even in these cases.

Both fill methods compare the string they get from NetworkUtils by calling equals on that string. In showConnectionState the type is checked with three separate ifs against "wifi", "gprs" and "disconnect". In updateConnectStatus the location status is checked against "is_connect" and "disconnect". A null from getNetworkType or getLocationStatus therefore throws a NullPointerException. These methods run straight from onCreate, so the activity dies while it opens. A non-null value that matches none of the branches writes nothing at all. The comments admit this: connectionType stays at its initial null, and serviceStatus stays unchanged. The user sees an empty row with no hint of what the device reported.

The fix is to make each method produce a value in every case. Flipping the comparisons to "wifi".equals(status) and so on makes a null input safe. An explicit final else covers whatever NetworkUtils returns that this screen does not recognise.

For the fallback I considered a few options. Silently showing nothing is the current behaviour. Showing a generic translated word would hide real information. So an unrecognised value is shown exactly as returned. That keeps the report useful, since a type like "lte" tells the reader more than a blank. A null value can't be shown as it stands. I treat it as the existing disconnect text, because a missing type or location status most likely means the check had nothing to report. I only use StringLanguage keys the file already uses, so no new translation entries are needed. I also turn the three independent type ifs into an else-if chain, which puts the "at most one matches" rule into the structure instead of a comment.

Nothing else in the class changes. connectionStatus and connectionQuality already always get a value from their own boolean checks. The onCreate comment about each fill method writing a different field stays true. The comments above the two comparison blocks describe the old behaviour, so they have to be rewritten to match the new one.

Some examples. If getNetworkType returns "lte", connectionType is currently left null. With the change it shows "lte". If getNetworkType returns null, the current code throws from status.equals("wifi") inside onCreate. With the change the row shows the translated disconnect text, and status and quality are still filled. If getLocationStatus returns "unknown", serviceStatus currently keeps whatever it held. With the change it shows "unknown". A test should stub NetworkUtils to return null, a known value and an unknown value for each of the two methods, and check that the observable field ends up with the disconnect translation, the matching translation, or the raw string respectively. It should also check that the known values still map exactly as before.

@@ -26,17 +26,18 @@
      * Fills the connection type, status and quality fields from the current network state.
      */
     private void showConnectionState() {
-        // The three ifs are independent, but the strings differ, so at most one matches. A type
-        // string other than these three leaves connectionType as it was, which is null at first.
+        // A missing type is shown as disconnect, and a type string other than the three known
+        // ones is shown as returned, so connectionType is always set and a null type cannot
+        // crash the screen while it opens.
         String status = NetworkUtils.getNetworkType(getApplicationContext());
-        if (status.equals("wifi")) {
+        if ("wifi".equals(status)) {
             viewModel.connectionType.set("" + translate(StringLanguage.internet_wifi));
-        }
-        if (status.equals("gprs")) {
+        } else if ("gprs".equals(status)) {
             viewModel.connectionType.set("" + translate(StringLanguage.internet_gprs));
-        }
-        if (status.equals("disconnect")) {
+        } else if (status == null || "disconnect".equals(status)) {
             viewModel.connectionType.set("" + translate(StringLanguage.disconnect));
+        } else {
+            viewModel.connectionType.set(status);
         }
         // Status and quality come from their own NetworkUtils checks, not from the type string
         // above, so they are set even when no type branch matched.
@@ -53,13 +54,15 @@
     }
 
     private void updateConnectStatus() {
-        // Only "is_connect" and "disconnect" are handled. Any other value leaves serviceStatus
-        // unchanged.
+        // "is_connect" and "disconnect" are translated. A missing status is shown as disconnect,
+        // and any other value is shown as returned, so serviceStatus is always set.
         String status = NetworkUtils.getLocationStatus(getApplicationContext());
-        if (status.equals("is_connect")) {
+        if ("is_connect".equals(status)) {
             viewModel.serviceStatus.set("" + translate(StringLanguage.is_connect));
-        } else if (status.equals("disconnect")) {
+        } else if (status == null || "disconnect".equals(status)) {
             viewModel.serviceStatus.set("" + translate(StringLanguage.disconnect));
+        } else {
+            viewModel.serviceStatus.set(status);
         }
     }
 
